Once a toast has been scheduled on this pane, nothing can stop it. A caller that schedules a message with a delay and then learns it no longer applies has no way to drop it. The user leaves the screen, or a newer result replaces the one being announced. Asking for it again only adds another show. A toast that is already fading also cannot be taken off the screen early. Callers need a way to cancel every pending show and hide a visible pane at once. Afterwards the pane must still work for later toasts.

Today the pane has two public entry points, showToast and setMessage. showToast hands the delay to restartTimer. restartTimer calls purge() on the shared Timer and then schedules a TimerTask for millis later. When that task fires, it posts a Runnable to the UI thread through m_ctx.runOnUiThread. The Runnable shows the pane and starts m_cFadeOut on m_cRoot, and when the animation ends the pane hides itself again. Nothing keeps a reference to the scheduled task, so once schedule returns the show cannot be taken back.

The existing comment in restartTimer says this plainly. purge() only removes tasks that are already cancelled, and no code path cancels one. So purge never does anything useful here. A show scheduled by an earlier call stays pending and still runs. For a caller that changes its mind, nothing helps: a second showToast is just a second show, and setMessage only swaps the text on whatever shows next.

What I want is one public method that drops every show scheduled through showToast and not yet run. If the pane is on screen or fading, the same method should stop the fade and hide the pane immediately. The pane must stay usable, so a later showToast behaves exactly as it does on a fresh pane.

For the timer side I have two options. I could keep every TimerTask in a collection and cancel each one. That means locking, because the tasks would remove themselves on the timer thread while the caller adds them on its own thread. Or I can cancel the Timer itself and put a new one in m_cTimer. Timer.cancel() throws away all scheduled tasks in one call and ends the timer thread, which the class never shut down anyway. Its only cost is that a cancelled Timer accepts no further tasks, so the replacement has to happen in the same step. Because restartTimer reads m_cTimer every time, the next showToast lands on the fresh timer with no further change. I prefer this to the bookkeeping, and it matches the pane's existing idea that a single timer serves all its shows.

Cancelling the timer is not enough on its own. A task may already have fired and posted its Runnable to the UI thread, but that Runnable has not run yet. Timer.cancel cannot reach it, and it would show the pane just after the caller asked for silence. To cover this gap I add a generation counter, m_nShowGen. restartTimer copies the current value into a final local when it schedules a show, and the UI Runnable compares that copy with the field before doing anything. cancelToast increments the field, so every show created before the cancel skips itself, while shows scheduled afterwards carry the new value and run normally. The field is volatile because the increment happens on the caller's thread and the comparison happens on the UI thread.

The visible part of the cancel goes through m_ctx.runOnUiThread, like every other view operation in this class. It calls m_cRoot.clearAnimation() and then pane.hide(). The reference to this is captured in a final local first, the same way restartTimer and initAnimation do it, because inside the anonymous Runnable this would mean the Runnable. Using hide() rather than dismiss() follows the reasoning in the existing onAnimationEnd comment: the window is kept, so a later showToast can show it again. Depending on the platform version, clearAnimation may fire onAnimationEnd, which posts another hide. A second hide of an already hidden pane is harmless.

If the UI Runnable has already run, the fade has been started with startAnimation, but the animation only begins when the view next draws. A cancel that comes in before that draw clears the animation before onAnimationStart fires. That listener therefore never posts its own show(), and nothing reopens the pane behind the cancel.

Take an example. showToast(500) is called, and cancelToast follows 200 milliseconds later. Under the present lines there is nothing to call. At 500 milliseconds the task fires, the pane appears and fades over the length of fade_out. With the new lines, the old Timer is cancelled at 200 milliseconds with the task still in its queue. The task never runs, m_cTimer is a new idle Timer, m_nShowGen goes from 0 to 1, and the UI-thread hide probably does nothing visible because the pane was never shown.

Now the race. Suppose showToast(10) was called while m_nShowGen was 0. The task fires and posts its Runnable, but before the UI thread gets to it the caller calls cancelToast, and m_nShowGen becomes 1. When the Runnable runs, its captured showGen is 0 and the field holds 1, so it returns without calling show() or startAnimation. If the caller then calls showToast(10) again, that show captures 1, matches, and displays normally. The call the program already makes, showToast(10) after setMessage, never touches cancelToast and keeps its current behaviour exactly.

A few edge cases remain. cancelToast on a pane that was never scheduled cancels an idle timer, replaces it and hides a pane that is not showing. Dialog.hide is probably a no-op until the dialog has been shown once. Calling cancelToast twice in a row is also fine: each call bumps the counter and swaps timers. The counter increment is a read-modify-write on a volatile, which is not atomic. It is safe as long as showToast and cancelToast are called from one thread, which is the UI thread in the normal case, and I will say so in the method's documentation rather than add locking. A negative delay still makes schedule throw IllegalArgumentException, as the existing comment in restartTimer says.

Several comments need mending alongside the code. The class Javadoc should mention that a pending or running toast can be cancelled. The constructor comment about a single Timer thread is no longer strictly true, since cancelToast replaces the timer. The purge comment should say that pending shows run unless a cancel drops them. The showToast Javadoc should say that each call schedules its own show and that cancelToast drops them all. Nothing is renamed, and showToast, setMessage and both constructors keep their signatures.

A test should pin down four behaviours. First, after showToast with a long delay followed by cancelToast, the pane never becomes visible once the delay has passed. Second, a show already posted to the UI thread before the cancel is skipped. Third, after cancelToast, a new showToast still shows and fades the pane, which proves the replacement timer accepts tasks. Fourth, cancelToast while the fade is running leaves the pane hidden at once, without waiting for the animation to end.

@@ -18,7 +18,7 @@
 
 /**
  * Toast-like dialog. After a delay it shows itself, fades its panel out, then hides, and it can be
- * shown again later.
+ * shown again later. A pending or running toast can be dropped with cancelToast.
  */
 public class TextPane extends Dialog
 {
@@ -27,6 +27,9 @@
     private LinearPanel     m_cRoot;
     private Timer           m_cTimer;
     private Animation       m_cFadeOut;
+    // Bumped by cancelToast. Every show remembers the value it was scheduled with and skips
+    // itself if the value has moved on, so a show already posted to the UI thread is dropped too.
+    private volatile int    m_nShowGen;
     
     public TextPane(Activity ctx, int resid_title)
     {
@@ -45,7 +48,8 @@
         m_tvTitle.setText(resid_title);
 
         m_cRoot = (LinearPanel)findViewById(R.id.toast);
-        // A single Timer thread serves every show scheduled for this pane.
+        // One Timer thread serves every show scheduled for this pane, until cancelToast replaces
+        // it with a fresh one.
         m_cTimer = new Timer();        
         m_cFadeOut = initAnimation();
     }
@@ -71,11 +75,36 @@
 
     /**
      * millis is the delay before the pane appears, not how long it stays. Its visible time is the
-     * duration of the fade_out animation.
+     * duration of the fade_out animation. Each call schedules its own show; cancelToast drops
+     * all of them.
      */
     public void showToast(long millis)
     {
         restartTimer(millis);
+    }
+    
+    /**
+     * Drops every show scheduled by showToast that has not run yet and, if the pane is on screen,
+     * stops the fade and hides it at once. The pane can be shown again afterwards. Call it from
+     * the same thread as showToast.
+     */
+    public void cancelToast()
+    {
+        // The scheduled tasks are not kept, so the whole timer is cancelled. A cancelled Timer
+        // accepts no new tasks, hence the fresh one for later calls to showToast.
+        m_cTimer.cancel();
+        m_cTimer = new Timer();
+        // A task that already fired may have posted its show to the UI thread; the new
+        // generation makes that show skip itself.
+        m_nShowGen++;
+        final TextPane pane = this;
+        m_ctx.runOnUiThread(new Runnable(){
+            public void run()
+            {
+                m_cRoot.clearAnimation();
+                pane.hide();
+            }
+        });
     }
     
     public void setMessage(String t)
@@ -86,10 +115,12 @@
     private void restartTimer(long millis)
     {
         // purge() only drops cancelled tasks. A show scheduled by an earlier call is still pending
-        // and runs as well.
+        // and runs as well, unless cancelToast drops it first.
         m_cTimer.purge();
         // Inside the anonymous classes "this" would be the task, so the pane is captured here.
         final TextPane pane = this;
+        // The generation this show belongs to; cancelToast moves m_nShowGen past it.
+        final int showGen = m_nShowGen;
         // A negative millis makes schedule throw IllegalArgumentException.
         m_cTimer.schedule(new TimerTask(){
             public void run()
@@ -97,6 +128,11 @@
                 m_ctx.runOnUiThread(new Runnable(){
                     public void run()
                     {
+                        // Cancelled after the timer fired but before this ran.
+                        if (showGen != m_nShowGen)
+                        {
+                            return;
+                        }
                         // The pane is shown before the fade starts so the panel is on screen while
                         // it animates.
                         pane.show();
